The sign-in screen accepts a mobile number only if it is typed as exactly 10 characters. Users who paste or type it with spaces or dashes, a +91 or 91 country code, or a leading 0 get the "enter 10 digit mobile no" error even though the number is correct. Sign-in should accept these common forms and log in with the plain 10-digit number.

Today btnSignInClick copies the field text straight into mobileno and rejects it unless mobileno.length() is exactly 10. Whatever passes is sent unchanged to the login call. So "+91 99999 99999" is 15 characters and is refused. "09999999999" is 11 and is refused as well. Both name a valid number, and these are exactly the forms people paste from contacts or type out of habit. The check counts characters and nothing else, so formatting that humans consider harmless is enough to block sign-in.

The fix is to clean the text before the length check. Then the check and the request both work on the same 10-digit string. I am putting this in a small private helper rather than inline, because the click handler is already long. The cleaning does two things. First it trims the text and drops spaces, dashes, parentheses and dots, which are the separators people put between digit groups. Then it removes one leading prefix, and only when what remains is exactly 10 characters: "+91" on a 13-character string, "91" on a 12-character string, or "0" on an 11-character string. Tying each prefix to a length matters. A genuine 10-digit number that happens to begin with 91 or 0, such as "9191919191", keeps its leading digits.

I considered stripping every non-digit and keeping the last ten digits. It is simpler, but it silently turns junk input into a plausible number, and it would accept a wrong country code. The targeted prefixes keep the user's intent clear. Anything unusual still ends up at the same length error as before.

The error message, the focus handling and the network check all stay as they are, and only the value of mobileno changes. The server gets the same kind of value it has always received for correct input, a bare 10-character string, so nothing it stores or compares against changes. The cleaned value is not written back into the field; the user's text stays as typed. The comment above the check has to change, because the length is now measured on the cleaned text. The check still does not verify that every character is a digit, and the comment should keep saying so. One behaviour does change: a 10-character entry that includes separators, such as "999 999 99", used to pass. It is now cleaned to 8 digits and rejected. That is the correct result.

Worked examples. "+91 99999 99999" is rejected today. With the change it becomes "+919999999999" (13 characters), then "9999999999", and it signs in. "0 99999-99999" becomes "09999999999", then "9999999999". "9876543210" is untouched in both versions. A test should pin down each prefix case, the 10-digit number beginning with 91 staying as is, and a too-short entry still showing the error.

@@ -156,13 +156,15 @@
     /*******. Sign In Button Click .*********/
     public void btnSignInClick(View v)
     {
-        mobileno=etxtMobileNo.getText().toString();
+        // Spaces, dashes, a +91/91 country code or a leading 0 are removed so the API always
+        // receives the bare 10-digit number.
+        mobileno=normalizeMobileNo(etxtMobileNo.getText().toString());
 
         // The password is reset to empty on every click and passed to AndroidAPI.Login as such.
         password="";
 
-        // This check counts characters only, so any 10-character text passes; a shorter or longer
-        // entry marks the field with an error and stops here.
+        // This check counts characters of the cleaned text only, so any 10-character result
+        // passes; a shorter or longer one marks the field with an error and stops here.
         if(!(mobileno.length()==10))
         {
             etxtMobileNo.setError("enter 10 digit mobile no");
@@ -180,6 +182,26 @@
             showMessage("no internet connection available...");
         }
 
+    }
+
+    /*********** Method To clean up a typed mobile number *************/
+    private String normalizeMobileNo(String input)
+    {
+        // Separators people commonly type between digit groups are dropped.
+        String number = input.trim().replaceAll("[\\s\\-().]", "");
+
+        // A prefix is dropped only when exactly 10 characters remain after it, so
+        // +919999999999, 919999999999 and 09999999999 all become 9999999999 while a
+        // 10-digit number that itself starts with 91 or 0 is left as it is.
+        if (number.startsWith("+91") && number.length() == 13) {
+            number = number.substring(3);
+        } else if (number.startsWith("91") && number.length() == 12) {
+            number = number.substring(2);
+        } else if (number.startsWith("0") && number.length() == 11) {
+            number = number.substring(1);
+        }
+
+        return number;
     }
 
     /*********** Method To check for device has internet connectivity *************/
